The printer monitoring endpoints that take a startTime/endTime window only stop a request when a bound is missing altogether. A request such as `?startTime=&endTime=...` passes the required check and hands an empty string to the service. This affects:

- the distribution and effective-rate charts
- the paged monitor list
- print, download and share

Whatever the service does with an empty bound, the caller never learns that the request was wrong. Every one of these endpoints should answer a blank or whitespace-only bound with a 400 and say which bound was blank. Valid requests must behave exactly as they do today.

Eight handlers in this controller take a time window as two strings: the three distribution endpoints, listMPrinterEffectiveRate, listPagePrinterMonitor, downloadPagePrinterMonitor, sharePagePrinterMonitor and printPagePrinterMonitor. Each one declares startTime and endTime as request parameters. Either `required = true` is written out or the default of `@RequestParam` applies, which is also required. Every handler passes the strings straight to PrinterMonitorService. None of them looks at the content.

The comment above listPrinterNumberDistribute says Spring rejects a request lacking either bound with a 400 before the method runs. That is accurate only for a parameter that is absent. The required flag in Spring's argument resolver checks whether a value was resolved at all. For a String parameter, an empty query value such as `startTime=` resolves to the empty string and needs no conversion, so it counts as present.

That matters most for the window strings. The int parameters behave differently: `pageNum=` fails conversion and is treated as missing by recent Spring versions. The String parameters have no such net.

Take a request to `/listPrinterNumberDistribute?startTime=&endTime=2024-01-31`. Today the handler runs and calls `printerMonitorService.listPrinterNumberDistribute("", "2024-01-31")`. The service is then on its own. It probably parses the bounds or feeds them into a query. Depending on how it does that, the result is either an exception surfacing as a 500 or a silently empty or unbounded distribution wrapped in `CommonResult.success`. Neither tells the caller that the request itself was malformed.

A value of a few spaces behaves the same way. The download handler makes it worse. It hands the HttpServletResponse to the service and returns null, so a failure partway through can leave a half-written response rather than an error.

What I want is a single rule applied at the top of each of these eight handlers. If startTime or endTime is empty after trimming, the request ends with a 400 whose reason names the offending parameter. Otherwise nothing changes. I'll put the rule in one private method on the controller and call it in each handler before the service is called. The check then lives in one place and reads the same everywhere.

The method needs no null handling, because every caller's parameters are required and therefore never null by the time the body runs.

For the failure itself I'll throw Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. That is already available from the Spring web library this class depends on; it needs only two imports. I considered returning an error CommonResult instead. The only factory this class calls is CommonResult.success, though, and I don't want to lean on anything else in that type without knowing it exists and what status it maps to.

Bean validation was the other candidate, with `@NotBlank` on the parameters and `@Validated` on the class. Nothing here uses it, and it would also depend on a validation provider being on the classpath and wired in. I'd rather not take that on for a check this small. A default value on the parameters is not an option either: it would invent a window the caller never asked for, which is the opposite of reporting the error.

I'm deliberately not checking the order of the bounds or their format. The strings reach the service unparsed, and nothing in this controller says what format they follow. A lexical comparison or a date parser here would be a guess, and a wrong guess would start rejecting requests that work today. Blankness is the one thing I can judge without knowing the format. It is also exactly the case the existing comment claims is already covered, so that is where the fix belongs.

Placement within each handler matters in two places. In downloadPagePrinterMonitor the check must run before `printerMonitorService.downloadPagePrinterMonitor`, so nothing has been written to the response yet when the 400 is raised. The `return null` that follows stays as it is, along with its comment. In sharePagePrinterMonitor the check goes before the server language is fetched, so a bad request does no work at all.

For listPagePrinterMonitor and printPagePrinterMonitor, the check sits before the language is resolved from the request. printPagePrinterMonitor keeps calling the unpaged overload, and its comment about returning the whole list stays true.

In listMPrinterEffectiveRate there is a blank line between the signature and the return. The call takes that spot, so the method reads like its neighbours.

The comment above listPrinterNumberDistribute has to change, because it currently promises a rejection that only half happens. It will say that Spring rejects an absent bound and the handler itself rejects a blank one. It will keep saying that the strings otherwise go to the service unparsed, and that the two distribution endpoints below follow the same rule. The new method gets its own comment explaining why the required flag is not enough.

The class header still holds. Each handler still passes its query parameters to the service and wraps the result in success; a blank window simply ends before that point.

Here is how the same request behaves after the change. `/listPrinterNumberDistribute?startTime=&endTime=2024-01-31` never reaches the service; the response is a 400 with the reason "startTime must not be blank". `/listPagePrinterMonitor?type=1&startTime=2024-01-01&endTime=%20%20&pageNum=1&pageSize=10&printerStatus=0` also gets a 400, this time naming endTime, because two spaces trim to nothing. `/listPrinterNumberDistribute?startTime=2024-01-01&endTime=2024-01-31` behaves exactly as before: the same service call with the same arguments, wrapped in `CommonResult.success`.

One thing still has to be checked. If the application has a global exception handler catching all exceptions and wrapping them in its own result type, it may turn this 400 into a different status or body. If such a handler exists, it should probably let ResponseStatusException through or map it to its status. Without one, Spring's default handling produces the 400 with the reason.

A test should pin down several cases:

- an empty and a whitespace-only startTime each yield 400 and never touch the service mock, on at least one distribution endpoint and on listPagePrinterMonitor;
- the same holds for endTime;
- a blank bound on downloadPagePrinterMonitor yields 400 with no download call made;
- sharePagePrinterMonitor with a blank bound does not call getServerLanguage or the share method;
- a well-formed window on every one of the eight endpoints still reaches the service with the exact strings given, including values with inner spaces, since only the blank check trims and the original string is what gets passed on.

@@ -23,10 +23,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Api(tags = "打印机监控模块")
 @RequestMapping("/printerManagement")
@@ -52,6 +54,21 @@
     ServerConfig serverConfig;
 
     /**
+     * Spring's required flag only rejects a parameter that is absent; an empty or whitespace-only
+     * value such as "startTime=" still arrives as a string. Every endpoint that takes a time window
+     * calls this first, so a blank bound is answered with a 400 naming the parameter instead of
+     * reaching the service. The strings are not parsed or compared here.
+     */
+    private void checkTimeWindow(String startTime, String endTime) {
+        if (startTime.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "startTime must not be blank");
+        }
+        if (endTime.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "endTime must not be blank");
+        }
+    }
+
+    /**
      * 台数饼状图数据
      */
     @GetMapping("/printerMonitor")
@@ -61,24 +78,28 @@
 
     /**
      * Both bounds are required, so Spring rejects a request that lacks either one with a 400
-     * before this method runs. The strings go to the service unparsed, and the two distribution
-     * endpoints below follow the same rule.
+     * before this method runs, and checkTimeWindow rejects one that is present but blank. Otherwise
+     * the strings go to the service unparsed, and the two distribution endpoints below follow the
+     * same rule.
      */
     @GetMapping(value = "/listPrinterNumberDistribute")
     public CommonResult listPrinterNumberDistribute(@RequestParam(required = true) String startTime,
                                                     @RequestParam(required = true) String endTime) {
+        checkTimeWindow(startTime, endTime);
         return CommonResult.success(printerMonitorService.listPrinterNumberDistribute(startTime, endTime));
     }
 
     @GetMapping(value = "/listPrinterAbnormalNumberDistribute")
     public CommonResult listPrinterAbnormalNumberDistribute(@RequestParam(required = true) String startTime,
                                                             @RequestParam(required = true) String endTime) {
+        checkTimeWindow(startTime, endTime);
         return CommonResult.success(printerMonitorService.listPrinterAbnormalNumberDistribute(startTime, endTime));
     }
 
     @GetMapping(value = "/listPrinterActivityNumberDistribute")
     public CommonResult listPrinterActivityNumberDistribute(@RequestParam(required = true) String startTime,
                                                             @RequestParam(required = true) String endTime) {
+        checkTimeWindow(startTime, endTime);
         return CommonResult.success(printerMonitorService.listPrinterActivityNumberDistribute(startTime, endTime));
     }
 
@@ -88,7 +109,7 @@
     @GetMapping("/listPrinterEffectiveRate")
     public CommonResult listMPrinterEffectiveRate(@RequestParam(required = true) String startTime,
                                                   @RequestParam(required = true) String endTime) {
-
+        checkTimeWindow(startTime, endTime);
         return CommonResult.success(printerMonitorService.listMPrinterEffectiveRate(startTime, endTime));
     }
 
@@ -106,6 +127,7 @@
                                                 @RequestParam(required = false)String strArr,
                                                 @RequestParam(required = true)int printerStatus, HttpServletRequest request
                                                    ){
+        checkTimeWindow(startTime, endTime);
         int language = serverConfig.getLanguage(request);
         return CommonResult.success(printerMonitorService.listPagePrinterMonitor(type, startTime, endTime, pageNum, pageSize, strArr,printerStatus,language));
     }
@@ -118,6 +140,9 @@
     public CommonResult downloadPagePrinterMonitor( @RequestParam int type, @RequestParam String startTime, @RequestParam String endTime,
                                            @RequestParam(required = false) String strArr,@RequestParam(required = true)int printerStatus, HttpServletRequest request, HttpServletResponse response){
         int language = serverConfig.getLanguage(request);
+        // Checked before the service is handed the response, so a blank bound fails with a 400
+        // while nothing has been written yet.
+        checkTimeWindow(startTime, endTime);
         printerMonitorService.downloadPagePrinterMonitor(type, startTime, endTime,strArr,printerStatus, request, response,language);
         // Returning null stops Spring from writing a CommonResult body after the service has
         // already written to the response.
@@ -128,6 +153,7 @@
                                                 @RequestParam(required = false)String strArr, @RequestParam int printerStatus,HttpServletRequest request) throws Exception {
         // Uses the server-wide language instead of the request's, so the shared output does not
         // depend on the caller's language.
+        checkTimeWindow(startTime, endTime);
         int serverLanguage = serverConfig.getServerLanguage();
         printerMonitorService.sharePagePrinterMonitor(type, startTime, endTime,strArr,printerStatus, serverLanguage);
         return CommonResult.success();
@@ -135,6 +161,7 @@
     @GetMapping("/printPagePrinterMonitor")
     public CommonResult printPagePrinterMonitor(@RequestParam int type, @RequestParam String startTime, @RequestParam String endTime,
                                                 @RequestParam(required = false)String strArr, @RequestParam int printerStatus,HttpServletRequest request) {
+        checkTimeWindow(startTime, endTime);
         int language = serverConfig.getLanguage(request);
         // Calls the overload of listPagePrinterMonitor that takes no pageNum or pageSize. The
         // whole filtered list therefore comes back in one response rather than a single page.
